The complaint form always sends an empty recharge id, so every complaint reaches the server as a general one, even when the user means a specific recharge. Screens that know which recharge went wrong have no way to open the form tied to it. They should be able to. The form should also show which recharge the complaint is about, and send that id with the complaint. Screens that open the form today must keep working unchanged and still produce a general complaint with an empty recharge id.

Today submitComplain builds the body as a "Multi" object holding userId, rechargeId, complain and tokenNumber, and it hard-codes rechargeId to an empty string. The method's own javadoc says the field is always sent empty. The server already accepts the field in this request. The client has just never had a way to fill it. A complaint about a failed recharge therefore arrives with no link to that recharge, and whoever reads it has to work out from the free text which transaction is meant.

The need comes from the fragment having no input for the id at all. Its only construction path is the no-argument constructor. The list screen and the dashboard both create it with new ComplainSubmitFragment(). Nothing passes state in, so submitComplain has nothing to put in the slot.

The usual Android way to hand data to a fragment is its arguments Bundle. A static factory fills the Bundle and the fragment reads it back when it builds its view. I prefer this to a setter or a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive that recreation, while a field set by a setter would be lost. Bundle is already imported, so nothing new comes in for it.

I want a public key constant, ARG_RECHARGE_ID, and a newInstance(String rechargeId) factory that puts the id into a fresh Bundle. The key is public so that a caller that builds its own arguments, or a test, can use the same name. The plain constructor stays untouched. Both existing call sites and the test that maps a dashboard row to this class keep working, and they still get a general complaint.

Reading the id goes into a small private helper. It returns an empty string when there are no arguments, when the key is missing or when the value is null. Otherwise it returns the value trimmed. Trimming matters because an id padded with spaces would print oddly in the heading and would probably not match anything on the server. A blank id trims to empty, which is the same as no id. So newInstance(null) and newInstance("   ") both give exactly the form that the plain constructor gives today.

The result goes into a new rechargeId field that starts as an empty string. onCreateView fills it before it touches the heading. submitComplain then puts this.rechargeId where it now puts the literal "". Because the field defaults to "" and the helper never returns null, the body for a general complaint is byte for byte what it is today. The stored format and the protocol do not change; only the value of a field that already exists can now be non-empty.

Take a form opened with new ComplainSubmitFragment() and a complaint text of "late". The body is {"Multi":{"userId":…,"rechargeId":"","complain":"late","tokenNumber":…}} before and after this work. Now take a form opened with newInstance("RC1024 "). Today that form cannot be built. With the change, the same text gives rechargeId "RC1024" in the body, with the trailing space gone.

The user should be able to see that the form is tied to a recharge. Otherwise they cannot tell a targeted complaint from a general one. onCreateView currently sets the dashboard heading to "Complain" at size 16. I keep exactly that when there is no id. When there is one, the heading becomes "Complain #" followed by the id, and the input gets a hint naming the recharge. The layout probably carries its own hint for the field. I replace it only in the linked case, so the general form looks as it does now. The text size call stays where it is and applies in both cases.

I considered adding a separate view that shows the recharge id. The layout has no place for one, and this form should not touch resources. The heading and the hint are both already on screen, so they are the least intrusive places.

The validation in the click listener needs no change. An empty complaint is still rejected even when a recharge is linked, because the server still needs the text. A missing network is still caught before the dialog opens. The id cannot make the request fail on the client: putting a String into a JSONObject cannot throw for a non-null value, and the helper never yields null.

The reply handling also stays as it is. A Success reply stores the balances and opens a fresh ComplainListFragment on the back stack. That makes sense whether or not a recharge was named, since the new complaint should appear in the list either way. A Fail reply keeps the typed text for another try, and the rechargeId field keeps its value too, because it lives on the fragment rather than in the request.

The comments must stay true. The file header describes what gets posted and needs to mention the optional recharge id. The javadoc on submitComplain says rechargeId is always empty, and that is no longer true. It should say the field carries the recharge given when the form was opened, or an empty string for a general complaint.

For callers nothing changes unless they choose the factory. Later, the list screen, or a recharge history screen, can call newInstance with a real id. That wiring is a separate concern and does not belong in this file.

A test should check several things. The plain constructor yields rechargeId "" in the body and the heading "Complain". newInstance with null, an empty string or whitespace behaves the same way. newInstance("RC1024 ") yields "RC1024" in the body, "Complain #RC1024" as the heading and a hint that names the recharge. A fragment recreated from saved state keeps its id, because it comes from arguments. The existing instanceof and row-mapping tests should pass untouched.

@@ -1,8 +1,11 @@
 /*
- * Lets the user type a complaint and send it to the server. The submit button rejects empty text
+ * Lets the user type a complaint and send it to the server. The form can be opened for a general
+ * complaint with the plain constructor, or tied to one recharge through newInstance, in which case
+ * the heading and the input hint name that recharge. The submit button rejects empty text
  * and a missing network; otherwise it shows a progress dialog and calls submitComplain. That
  * method posts the text together with the user id and token read from shared preferences in
- * onCreateView. On a Success reply it shows the server's message, stores and displays the returned
+ * onCreateView, and the recharge id taken from the arguments (empty for a general complaint).
+ * On a Success reply it shows the server's message, stores and displays the returned
  * balances and opens a fresh complaint list on the back stack. A Fail reply shows the server's
  * message, and a network error shows a no-connection message.
  */
@@ -55,6 +58,42 @@
 	String tokenNumber;
 	String authKey;
 	Dashboard dashboard;
+	/**
+	 * Key of the optional argument that ties the complaint to one recharge. Screens that open
+	 * this form for a general complaint keep using the plain constructor and pass nothing.
+	 */
+	public static final String ARG_RECHARGE_ID = "rechargeId";
+	/**
+	 * The recharge this complaint is about, or an empty string for a general complaint. It is
+	 * read from the arguments in onCreateView and sent as rechargeId by submitComplain.
+	 */
+	String rechargeId = "";
+
+	/**
+	 * Builds a form whose complaint is tied to the given recharge. A null or blank id gives the
+	 * same general form as the plain constructor.
+	 */
+	public static ComplainSubmitFragment newInstance(String rechargeId) {
+		ComplainSubmitFragment fragment = new ComplainSubmitFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RECHARGE_ID, rechargeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the recharge id from the arguments, trimmed, falling back to an empty string when the
+	 * form was opened without one. Arguments survive recreation, so the id is kept as well.
+	 */
+	private String readRechargeId() {
+		Bundle args = this.getArguments();
+		if(args == null)
+			return "";
+		String value = args.getString(ARG_RECHARGE_ID);
+		if(value == null)
+			return "";
+		return value.trim();
+	}
 
 	@Override
 	public View onCreateView(
@@ -69,7 +108,15 @@
 		this.progressDialog = new CustomDialog(this.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 		this.rootLayout = (RelativeLayout)this.rootView.findViewById(R.id.rl);
 		this.dashboard = (Dashboard)this.getActivity();
-		this.dashboard.headingText.setText("Complain");
+		this.rechargeId = this.readRechargeId();
+		if(this.rechargeId.length() == 0) {
+			this.dashboard.headingText.setText("Complain");
+		} else {
+			// The heading and the hint name the recharge so the user can see which one the
+			// complaint is about; the general form keeps the layout's own hint.
+			this.dashboard.headingText.setText("Complain #" + this.rechargeId);
+			this.complainInput.setHint("Describe the problem with recharge " + this.rechargeId);
+		}
 		this.dashboard.headingText.setTextSize(16f);
 		preferences = this.getContext().getSharedPreferences("Mypreference",this.getContext().MODE_PRIVATE);
 		userId = preferences.getString("userId", null);
@@ -128,7 +175,8 @@
 
 	/**
 	 * Posts {"Multi": {userId, rechargeId, complain, tokenNumber}} with the auth key in the
-	 * Authentication header; rechargeId is always sent as an empty string.
+	 * Authentication header; rechargeId carries the recharge given when the form was opened, or
+	 * an empty string for a general complaint.
 	 */
 	private void submitComplain() {
 
@@ -136,7 +184,7 @@
 		JSONObject singleObject = new JSONObject();
 		try {
 			singleObject.put("userId", userId);
-			singleObject.put("rechargeId", "");
+			singleObject.put("rechargeId", rechargeId);
 			singleObject.put("complain", complainText);
 			singleObject.put("tokenNumber", tokenNumber);
 			dataObject.put("Multi", singleObject);
